On the shop brands screen, each brand section is a single entry in the scrolling list, so all of its brands are composed and measured as soon as any part of the section comes into view. A section with many brands makes the first display and scrolling do far more work than the visible area needs. Make the work follow what is on or near the screen, however large a section is. The screen must look the same: three equal columns, equal heights within a row, the same gaps, and the search bar still pinned. Existing composables must stay callable as they are today.

The list in `ShopBrandContent` is a `LazyColumn`, but it is lazy only per section. The `items(sections.value)` call emits one lazy item for each section, and that item is a `Column` holding the title, a 16.dp spacer and the whole `ShopBrandGrid`. A lazy list composes an item completely or not at all, so one visible pixel of a section brings in every brand the section contains.

Inside the grid, `forEachIndexed` walks over all the chunks and builds a `Row` for each of them. Each row uses `height(IntrinsicSize.Max)`, so its children are also asked for their intrinsic height before they are measured. That is a reasonable price for the rows on screen, but at present it is paid for every row of the section at once, including those far below the viewport.

Take a single section with 60 brands. Under the present lines the list holds the search header plus one item, and that item contains 20 rows with 60 `BrandItem` calls, all composed together. Under the new lines the same section contributes 21 items, which are one title and 20 rows. The list then composes only the rows that fit the viewport, plus whatever it prefetches.

The fix is therefore to make the row the unit of laziness. A new `LazyListScope.brandSection` emits the title as one item and then uses `itemsIndexed` for the rows. The body of the row moves into a private `ShopBrandRow`, so the three weighted slots, the empty boxes for a short row and the intrinsic height stay exactly as they are. Only the container around each row changes.

The obvious alternative is `LazyVerticalGrid` with three fixed columns, and I decide against it. The search bar relies on `stickyHeader` in the `LazyColumn`, and a grid has not always offered an equivalent, so I would have to check the Compose version or move the bar out of the list. A lazy grid also does not stretch the cells of one line to the tallest cell, which `IntrinsicSize.Max` together with `fillMaxHeight` gives here. Nesting a lazy grid inside each section would be worse still, because it needs a bounded height within a vertically scrolling parent.

The chunking has to move as well. `ShopBrandGrid` can call `remember(list)` because it is composable, but the content lambda of a `LazyColumn` is not. I therefore compute `brandSections` above the `Scaffold`, with `remember(sections)`. `ShopBrandContent` also receives `searchText`, so it recomposes while the user types, and keying on `sections` keeps the same split from being redone for each character as long as the caller passes an equal value.

Each entry in `brandSections` is a `Pair` of the title and its rows. A dedicated class would be clearer if more fields were needed, but the pair is destructured immediately in one `forEach` and goes no further. The null handling comes along unchanged: a null `sectionName` still becomes an empty string, a null `items` list still becomes an empty list, and null entries are still filtered out before chunking.

Spacing is where this change could easily alter the look. The list currently uses `Arrangement.spacedBy(20.dp)`, which puts 20.dp between any two items. Once rows are items, that arrangement would put 20.dp between rows instead of 16.dp, and it would add to the gap under the title. I drop the arrangement and let the items carry their own padding, because the gaps are no longer uniform.

The title gets 20.dp above and 16.dp below, and every row except the first gets 16.dp above. For a section of 7 brands the rows hold 3, 3 and 1 items. Today the vertical gaps are 20.dp above the title, 16.dp under it, and two spacers of 16.dp between the rows. With the new paddings they are 20, 16, 16 and 16 in the same positions, and nothing follows the last row, so the next title again starts 20.dp below it.

A section without brands is the case that decides where the 16.dp under the title belongs. Today the spacer after the title is drawn even when the grid is empty, so the next title sits 36.dp below. If I attached that gap to the first row, it would disappear for such a section. Keeping it as bottom padding on the title preserves the 36.dp, since the 16.dp under one title and the 20.dp above the next are both still there.

In `ShopBrandRow` the order of modifiers matters. The caller's padding comes first and `height(IntrinsicSize.Max)` follows, so the intrinsic height applies to the brands inside the padding and the gap is added outside it. The seventh brand in the example still takes one third of the width, because the loop runs over `BRANDS_PER_ROW` slots and puts an empty weighted `Box` in each of the other two.

I also give the two kinds of item a `contentType`. Titles and rows have quite different layouts, and the hint lets the list reuse a scrolled-off row for another row rather than trying it on a title. I do not add keys, since nothing here shows a field that is unique across sections, and a duplicate key would crash the list. Items are thus still identified by position, but that position now counts titles and rows. When the results change while the list is scrolled, it holds its place by that finer index instead of by section.

`ShopBrandGrid` stays, with its signature intact, although the screen itself no longer calls it. It is public, so other code may probably use it in an ordinary `Column`, and it now delegates to the same `ShopBrandRow`, which keeps the two layouts from drifting apart. The file comment credits `ShopBrandGrid` with splitting the sections, so I correct that, and the `Column` import goes because its only use disappears. One thing to check is whether `BrandItem` remembers any local state, because a row that scrolls away can now be disposed while its section is still partly visible.

A Compose UI test on `ShopBrandContent` should pin down both sides. With one section of 60 brands in a phone-sized viewport, the last brand should not exist in the tree at first, and it should appear after scrolling to the end. A second test with 7 brands, an empty section and a further section can compare bounds: the lone seventh brand is as wide as the first, rows are 16.dp apart, and the title after the empty section starts 36.dp below the previous title's text. Scrolling should also leave the search bar displayed.

@@ -4,8 +4,9 @@
  * collects the view model's items and filters and hands plain values and callbacks to
  * ShopBrandContent, which draws a pinned search bar above the sections. Typing waits one second
  * before brands are fetched with the current text, and confirming the filter dialog sends that
- * same text with the chosen filters. ShopBrandGrid splits each section's items into rows of three
- * and fills short rows with empty cells.
+ * same text with the chosen filters. ShopBrandContent splits each section's items into rows of
+ * three and makes every title and row its own lazy list item. ShopBrandRow fills short rows with
+ * empty cells.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,7 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -166,6 +167,15 @@
     onSearchChange: (TextFieldValue) -> Unit,
     onBackClick: () -> Unit
 ) {
+    // The rows are built here because the LazyColumn content below isn't composable and can't call
+    // remember. Both a null item list and null entries inside it are dropped before the split.
+    val brandSections = remember(sections) {
+        sections.value.map { section ->
+            val brands = section.items?.filterNotNull() ?: emptyList()
+            Pair(section.sectionName ?: "", brands.chunked(BRANDS_PER_ROW))
+        }
+    }
+
     // System bar insets are removed from the content insets, so pad carries the top bar's space
     // but no system bar padding.
     Scaffold(
@@ -197,8 +207,7 @@
         LazyColumn(
             modifier = Modifier
                 .padding(pad)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
+                .padding(horizontal = 16.dp)
         ) {
             // Search bar stays pinned above the scrolling brand sections
             stickyHeader {
@@ -223,20 +232,8 @@
                 }
             }
 
-            // No keys are given, so sections are identified by their position in the list.
-            items(sections.value) { section ->
-                Column {
-                    Text(
-                        text = section.sectionName ?: "",
-                        color = primaryTextColor(),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Both a null item list and null entries inside it are dropped before the grid
-                    // is built.
-                    ShopBrandGrid(section.items?.filterNotNull() ?: emptyList())
-                }
-            }
+            // No keys are given, so titles and rows are identified by their position in the list.
+            brandSections.forEach { (title, rows) -> brandSection(title, rows) }
         }
     }
 }
@@ -248,34 +245,61 @@
 @Composable
 fun ColumnScope.ShopBrandGrid(list: List<ShopItemResponse>) {
     // The list is chunked again only when it changes. With 7 items this gives rows of 3, 3 and 1.
-    val chunked = remember(list) { list.chunked(3) }
-    // IntrinsicSize.Max, together with fillMaxHeight on each item, makes every brand in a row as
-    // tall as the tallest one.
+    val chunked = remember(list) { list.chunked(BRANDS_PER_ROW) }
     chunked.forEachIndexed { rowIndex, rowItems ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.height(IntrinsicSize.Max)
-        ) {
-            // Every row always gets three weighted slots. The last row of the 7-item example has
-            // one item and two empty boxes, so that item keeps one-third width instead of
-            // stretching across the row.
-            for (i in 0 until 3) {
-                val item = rowItems.getOrNull(i)
-                if (item != null) {
-                    BrandItem(
-                        item,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1F)
-                    )
-                } else {
-                    Box(modifier = Modifier.weight(1F))
-                }
-            }
-        }
+        ShopBrandRow(rowItems)
         // The spacer goes only between rows and never after the last one. For 7 items that is two
         // spacers.
         if (rowIndex != chunked.lastIndex) Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Adds one section as separate list items, the title first and then one item per row, so a long
+ * section composes only the rows near the viewport. The list has no spacing of its own, so the
+ * vertical gaps all come from the paddings here.
+ */
+private fun LazyListScope.brandSection(title: String, rows: List<List<ShopItemResponse>>) {
+    item(contentType = "title") {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 20.dp, bottom = 16.dp),
+            color = primaryTextColor(),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+    itemsIndexed(rows, contentType = { _, _ -> "row" }) { rowIndex, rowItems ->
+        // The title already leaves the gap above the first row.
+        ShopBrandRow(rowItems, Modifier.padding(top = if (rowIndex == 0) 0.dp else 16.dp))
+    }
+}
+
+private const val BRANDS_PER_ROW = 3
+
+/** Draws up to [BRANDS_PER_ROW] brands side by side in columns of equal width. */
+@Composable
+private fun ShopBrandRow(rowItems: List<ShopItemResponse>, modifier: Modifier = Modifier) {
+    // IntrinsicSize.Max, together with fillMaxHeight on each item, makes every brand in a row as
+    // tall as the tallest one.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.height(IntrinsicSize.Max)
+    ) {
+        // Every row always gets three weighted slots. A row with one item gets two empty boxes, so
+        // that item keeps one-third width instead of stretching across the row.
+        for (i in 0 until BRANDS_PER_ROW) {
+            val item = rowItems.getOrNull(i)
+            if (item != null) {
+                BrandItem(
+                    item,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1F)
+                )
+            } else {
+                Box(modifier = Modifier.weight(1F))
+            }
+        }
+    }
+}
